The size and position arithmetic in SpaceLinearLayout is written out again and again. Every matchParent and weight branch rebuilds the same margin-shifted origin by hand. The horizontal-or-vertical choice is repeated as a ternary for each size and margin sum. Positioning keeps separate x and y paths that differ only in axis.

That repetition hides what each branch changes. It also makes it easy for the two orientations to drift apart when one of them is touched. I want the alignment expressed once per concept, with exactly the same sizes, positions and layout size as today.

Today alignWidget handles four cases that each end in a setBounds call: matchParentX, matchParentY, and a weighted child in either orientation. Each case computes l as the widget's left plus its left margin and t as its top plus its top margin. That pair is written out four times, and only the right and bottom expressions differ. Reading those expressions is the only way to tell what size a branch gives the child. Most of them are phrased as edges, such as the widget's own bottom plus its top margin or its right minus its right margin, rather than as a width and a height.

alignAllWidgets has the other kind of duplication. The question of which extent counts along the stacking axis appears as `horizontal ? w.bounds.width() : w.bounds.height()` in the measuring loop. It appears again as the same choice on the layout's own bounds when the remaining space is computed, and once more when totalSize is summed. The margins along the axis are an if/else pair choosing left plus right or top plus bottom. Positioning keeps an x and a y variable, sets both to the own margins, and then overwrites one of them from the previous child in an if/else on horizontal.

I plan three small private helpers. resizeAtMargins sets a widget's bounds to a given width and height, with the origin shifted by the left and top margins, exactly as every branch does now. lengthAlongAxis returns the width or height of a rect depending on orientation. marginsAlongAxis returns the matching margin sum for a widget.

Each branch in alignWidget then states its intent directly as a width and a height. The measuring loop and the totalSize sum become one-liners that read the same for both orientations. I make them private on purpose. A subclass already extends this class and overrides prepare and resizeMe, and private helpers cannot clash with anything it declares or be overridden by accident.

The important constraint is that this must not change any result. Rewriting each branch as width and height shows some quirks that are easy to "fix" by accident, so I keep them and note them in comments.

matchParentX keeps the child's height. The old bottom was the widget's bottom plus its top margin, and t is its top plus its top margin, so the height is just the old height.

matchParentY also narrows the child by both side margins. The old right edge was the widget's right minus its right margin, measured against an l that had already moved right by the left margin.

A horizontal weighted child loses its top margin from its height, because the bottom stays put while t moves down. A vertical weighted child loses its left margin from its width for the same reason.

In the new lines these become, in order: the widget's bounds height; its bounds width minus both side margins; its bounds height minus the top margin; and its bounds width minus the left margin. All of these sizes match the old ones. The only possible difference is the last bit of float rounding, because the bottom is now reached as t plus a height rather than directly. For whole-pixel values it is exact.

When both matchParent flags are set, the second call sees the bounds left by the first, just as it does today. The compounded margins therefore come out the same as well.

Take a horizontal weighted child with bounds 0, 0, 50, 40 and a top margin of 4. Today it ends up 36 high, at the share's width. Under the new lines it gets resizeAtMargins with a height of 40 minus 4, so 36 again.

The weight share keeps the exact expression `widget.weight / weightSum * remainingSizeForWeight`. I compute it once before the orientation split instead of inside each arm. The comment about weights 1 and 2 sharing 480 still holds.

For positioning I use a single value along the axis. It starts at the own leading margin: left when horizontal, top when vertical. When the previous child exists, the previous trailing edge plus its trailing margin is added to it. moveTo then receives that value on the axis and the own cross margin on the other coordinate.

The old expression was the previous right plus its right margin plus the own left margin, evaluated left to right. The new one adds the parenthesised sum of the first two to the own margin. Float addition is commutative, so for two operands the result is bit-identical.

For example, a previous right of 120, a previous right margin of 10 and an own left margin of 5 gives 135 under both versions. The y coordinate stays the own top margin. The `index > 0 && widgets.size() > index` guard and the comment about hidden children pushing later ones along stay as they are.

In alignAllWidgets, the visibility check, the split between weighted and fixed children, and the rule that margins count for both kinds remain. Only the spelled-out ternaries are replaced by the helpers.

Take a vertical layout of height 600 with one fixed child of height 100 and margins of 10 above and below, plus one weighted child without margins. Today missingSizeForWeight is 120 and remainingSizeForWeight is 480. With the helpers, lengthAlongAxis of the layout bounds is 600 and the child contributes 100 plus marginsAlongAxis of 20, so the result is 480 again. Flooring at zero is untouched.

The sizeOtherSide tracking stays explicit, because only the horizontal case uses it. Folding it into a cross-axis helper would suggest a symmetry that the layout does not have.

I considered also merging the two branches of resizeMe. Their conditions differ: the horizontal branch also resizes whenever a cross size is known, and the vertical one does not. The subclass overrides both overloads, so a merged version would gain little and risk changing which calls trigger setBounds. I leave it alone.

Nothing visible to callers changes. RennetecView and SpaceDialogSelector still call setHorizontal and alignAllWidgets, and the inflater still calls setHorizontal, with the same signatures, and no public or protected member is renamed.

A test should pin down the current numbers in both orientations, since those are what this restructuring must preserve:
- the 480 remaining space and the 160/320 weight split;
- the 135 position after a neighbour;
- the cross-size shrink by the top margin for a horizontal weighted child and by the left margin for a vertical one;
- the matchParentY narrowing by both side margins.

@@ -26,52 +26,55 @@
 
     public void alignWidget(int index, SpaceWidget widget,
                             float weightSum, float remainingSizeForWeight) {
-        // apply matchParent setting
+        // apply matchParent setting; matchParentX keeps the child's height, matchParentY also
+        // narrows the child by its left and right margins.
         if (widget.matchParentX) {
-            float width = bounds.width() - widget.margins.left - widget.margins.right;
-            float l = widget.bounds.left + widget.margins.left;
-            float t = widget.bounds.top + widget.margins.top;
-            widget.setBounds(new RectF(l, t, l + width,
-                    widget.bounds.bottom + widget.margins.top));
+            resizeAtMargins(widget, bounds.width() - widget.margins.left - widget.margins.right,
+                    widget.bounds.height());
         }
         if (widget.matchParentY) {
-            float h = bounds.height() - widget.margins.top - widget.margins.bottom;
-            float l = widget.bounds.left + widget.margins.left;
-            float t = widget.bounds.top + widget.margins.top;
-            widget.setBounds(new RectF(l, t, widget.bounds.right - widget.margins.right,
-                    t + h));
+            resizeAtMargins(widget, widget.bounds.width() - widget.margins.left - widget.margins.right,
+                    bounds.height() - widget.margins.top - widget.margins.bottom);
         }
         // apply the weight:
         if (widget.weight > 0) {
             // A weighted child gets its share of the remaining space: weights 1 and 2 sharing 480
-            // get 160 and 320.
-            if (horizontal) {
-                float width = widget.weight / weightSum * remainingSizeForWeight;
-                float l = widget.bounds.left + widget.margins.left;
-                float t = widget.bounds.top + widget.margins.top;
-                widget.setBounds(new RectF(l, t, l + width, widget.bounds.bottom));
-            } else {
-                float h = widget.weight / weightSum * remainingSizeForWeight;
-                float l = widget.bounds.left + widget.margins.left;
-                float t = widget.bounds.top + widget.margins.top;
-                widget.setBounds(new RectF(l, t, widget.bounds.right, t + h));
-            }
+            // get 160 and 320. Its cross size loses its top (horizontal) or left (vertical) margin.
+            float share = widget.weight / weightSum * remainingSizeForWeight;
+            if (horizontal) resizeAtMargins(widget, share, widget.bounds.height() - widget.margins.top);
+            else resizeAtMargins(widget, widget.bounds.width() - widget.margins.left, share);
         }
 
         // Positions are relative to the layout: the first child sits at its own margins, each
         // later one after the previous child's far edge and both margins, so a previous right of
         // 120 with right margin 10 and own left margin 5 gives x 135.
-        float x = widget.margins.left;
-        float y = widget.margins.top;
+        float along = horizontal ? widget.margins.left : widget.margins.top;
         // Hidden children are placed too, so their bounds still push later children along.
         if (index > 0 && widgets.size() > index) {
             SpaceWidget lastWidget = widgets.get(index - 1);
-            if (horizontal)
-                x = lastWidget.getBounds().right + lastWidget.margins.right + widget.margins.left;
-            else
-                y = lastWidget.getBounds().bottom + lastWidget.margins.bottom + widget.margins.top;
+            along += horizontal
+                    ? lastWidget.getBounds().right + lastWidget.margins.right
+                    : lastWidget.getBounds().bottom + lastWidget.margins.bottom;
         }
-        widget.moveTo(x, y);
+        if (horizontal) widget.moveTo(along, widget.margins.top);
+        else widget.moveTo(widget.margins.left, along);
+    }
+
+    // Sets the widget's size, with its top-left corner shifted by its left and top margins.
+    private void resizeAtMargins(SpaceWidget widget, float width, float height) {
+        float l = widget.bounds.left + widget.margins.left;
+        float t = widget.bounds.top + widget.margins.top;
+        widget.setBounds(new RectF(l, t, l + width, t + height));
+    }
+
+    // The extent of the rect along the stacking axis.
+    private float lengthAlongAxis(RectF r) {
+        return horizontal ? r.width() : r.height();
+    }
+
+    // The sum of the widget's two margins along the stacking axis.
+    private float marginsAlongAxis(SpaceWidget w) {
+        return horizontal ? w.margins.left + w.margins.right : w.margins.top + w.margins.bottom;
     }
 
     public void alignAllWidgets() {
@@ -85,14 +88,13 @@
                 // Only visible children count, and margins are added for weighted and fixed
                 // children alike.
                 if (w.weight > 0) weightSum += w.weight;
-                else missingSizeForWeight += horizontal ? w.bounds.width() : w.bounds.height();
-                if (horizontal) missingSizeForWeight += w.margins.left + w.margins.right;
-                else missingSizeForWeight += w.margins.top + w.margins.bottom;
+                else missingSizeForWeight += lengthAlongAxis(w.bounds);
+                missingSizeForWeight += marginsAlongAxis(w);
             }
         }
 
         // calculate the remaining size for weight relevant widgets:
-        float remainingSizeForWeight = (horizontal ? bounds.width() : bounds.height()) - missingSizeForWeight;
+        float remainingSizeForWeight = lengthAlongAxis(bounds) - missingSizeForWeight;
         // Height 600 with one fixed child of 100 plus margins 10 and 10 leaves 480; flooring at
         // zero keeps weighted children from negative sizes when fixed ones overflow.
         if (remainingSizeForWeight < 0) remainingSizeForWeight = 0;
@@ -107,7 +109,7 @@
             if (w.visible) {
                 // Margins are not part of totalSize, so the layout resizes to the children's
                 // summed extent alone.
-                totalSize += horizontal ? w.bounds.width() : w.bounds.height();
+                totalSize += lengthAlongAxis(w.bounds);
                 // Only a horizontal layout tracks the tallest child, used as its new height; a
                 // vertical one keeps its width.
                 if (horizontal && sizeOtherSide < w.bounds.height()) sizeOtherSide = w.bounds.height();
